The card page loses or misroutes reload requests that arrive while the fragment is added but has no view. That happens before the first view exists and while the fragment sits on the back stack with its view destroyed. A refresh requested then, for example after an empty-bin or clear-cache task, either fails on a missing container or fills cards into a view nobody sees. A forced refresh also forgets that it was forced. Such requests should wait until the page has a view again, and a forced one should still be forced when it finally runs.

The fragment already has a way to defer work. When setPath() runs while isAdded() is false, it sets pendingReload, and onResume() later clears the flag and calls setPath("") again. The only condition it checks, though, is whether the fragment is added. Being added and having a view are two different states. A fragment counts as added as soon as it is attached, which is before onCreateView(). It also stays added on the back stack after its view has been torn down. In both windows container and refreshLayout are either still null or point at a LinearLayout and SwipeRefreshLayout from a view that is no longer on screen.

Several entry points fire in those windows and use the views anyway. setPath() checks only isAdded(). It then goes to either reloadData() or setEditMode(false). setEditMode() checks only getContext() != null, and that is true for the whole time the fragment is attached. It then calls controller.reset(), container.removeAllViews() and loadData(true). onLoadFinished() checks isAdded() and then calls reloadData() or showLoadError(), and both of those write into container. onHiddenChanged() calls reloadData() whenever the controller reports that a reload is needed, whatever state the view is in.

Take the first example. The fragment is on the back stack with its view destroyed, and the host calls onRefresh(true) after emptying the bin. Today setEditMode(true) resets the controller, hands it the context, clears the old container and restarts loader 0. When the load finishes with true, reloadData() builds cards into that old container. When the user comes back, onViewCreated() builds a fresh, empty view and sets pendingReload. onResume() then calls setPath(""), which calls either reloadData() or setEditMode(false) depending on the controller. The forced flavour of the request is gone at that point, because setPath() never passes true. The work that did run went into views that were thrown away.

The second example is setPath() arriving after attach but before the first view. isAdded() is true and container is still null. If the controller has nothing pending, setEditMode(false) reaches container.removeAllViews() and throws. If the controller does have something pending, reloadData() runs against a null container. That probably fails inside the subclass, because the recycle-bin page adds its cards through addCard() and passes container straight into createFileCard().

The cause is the same in every case. The deferral only knows "not added", while these methods really need "no view to fill". So the fix is to widen what counts as "not ready", and to let the deferred request remember whether it was forced.

To test for a view, I want a small private helper that is true only when getView() is non-null and container and refreshLayout are both bound. getView() returns null before onCreateView() and again after onDestroyView(). It is already non-null inside onViewCreated(), because the framework stores the view before calling that method. That makes it the right signal for both windows. I considered nulling container and refreshLayout in an onDestroyView() override instead. I decided against it. Subclasses reach container directly, and the recycle-bin page has its own onLoadFinished() and a posted Runnable that may still touch the fields after the view is gone. Today those paths see a stale but non-null layout. Turning that into a null could create new crashes in code outside this class. Leaving the fields alone and asking getView() changes nothing for those paths.

With the helper in place, setPath() defers when the fragment is not added or has no view, and it records pendingReload just as before. setEditMode() defers when getContext() is null or there is no view. It sets pendingReload, and when reload is true it also sets a new private flag for a pending forced reload. It only ever sets that flag and never clears it on a false request. Otherwise a later setEditMode(false) could wipe out an earlier forced request. When the full rebuild does run with reload true, the flag is cleared, because the forced request has now been honoured. The body of setEditMode() turns into an early return followed by the old reset, clear and load sequence, so that sequence loses one level of indentation. Its order stays the same: reset, then setContext when reload is true, then removeAllViews(), then loadData(true).

In onResume() I read the forced flag first and then clear both flags. Only after that do I replay the request: setEditMode(true) if it was forced, otherwise setPath("") as before. Clearing before the replay keeps the existing rule that the replay may set the flags again if the view is somehow still missing. A forced replay goes to setEditMode(true) and not through setPath(), because setPath() could end in reloadData() without the controller ever receiving the context.

onLoadFinished() needs one extra check after the isAdded() check. If a result arrives when there is no view, it is dropped and pendingReload is set, so the next resume starts a fresh load into the new view. The recreated view's onViewCreated() sets pendingReload anyway, so this adds no extra work in the usual case. It still covers the result that arrives just before the view comes back. The comment above setLoading(false) currently claims the indicator is cleared even when the fragment is not added. That was never true, because setLoading() itself does nothing unless isAdded() holds. I am rewriting that comment to describe what setLoading() actually does.

setLoading() also gets the view check. Without a view, refreshLayout is null or belongs to a discarded layout, and posting setRefreshing() to it does nothing useful. The call from loadData() is not affected. loadData() is only reached from setEditMode() after the new check has passed, so setLoading(true) still posts normally.

onHiddenChanged() keeps its behaviour when a view exists. When there is no view, it sets pendingReload instead of calling reloadData(), and onResume() later replays the request through setPath(). That replay still takes the direct reloadData() route whenever the controller reports a reload needed and nothing is loading. I am updating the comment above it so it no longer says reloadData() always runs directly.

Callers see the same results in the normal case. setPath("anything") on a resumed fragment with a view still ignores the path and goes to reloadData() or setEditMode(false) on the same condition as today. A swipe still calls setEditMode(true) with a live view and rebuilds at once. onRefresh(forced) with a live view behaves exactly as before. The only differences are in the no-view windows. There, requests that used to crash or land in dead views now wait. One more request is also remembered: setEditMode() called after detach, which used to be dropped silently, now leaves pendingReload set. That is harmless, because a later attach creates a fresh view, and onViewCreated() sets the same flag anyway.

A test should pin down five things. On a fragment whose view has been destroyed, onRefresh(true) must not call controller.reset() or controller.setContext(). After the view is recreated and the fragment resumes, setContext() must be called exactly once, by way of setEditMode(true). Between attach and the first view, setPath("") must not throw, and it must lead to a load on resume. A load result of Boolean.TRUE delivered with no view must not call reloadData(). onHiddenChanged(false) with a reload pending and no view must defer until the next resume instead of calling reloadData().

@@ -56,10 +56,16 @@
      */
     private int locationKey = -1;
     /**
-     * Set when setPath() is called while isAdded() returns false. onResume() clears it and replays
-     * setPath() later.
+     * Set when a reload is requested while the fragment is not added or has no view, and by
+     * onViewCreated(). onResume() clears it and replays the request later.
      */
     boolean pendingReload = false;
+    /**
+     * Set together with pendingReload when the deferred request was a forced rebuild, so that
+     * onResume() replays setEditMode(true) instead of setPath() and the controller still gets the
+     * current context.
+     */
+    private boolean pendingForcedReload = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,10 +80,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Acts only when the fragment becomes visible: if the controller reports a pending reload,
-        // reloadData() runs directly and the loader is not started.
+        // reloadData() runs directly while the view exists and the loader is not started.
         if (!hidden && controller != null) {
             if (controller.isReloadNeeded()) {
-                reloadData();
+                // Without a view there is no container to fill, so the reload waits for
+                // onResume().
+                if (hasView()) {
+                    reloadData();
+                }
+                else {
+                    pendingReload = true;
+                }
             }
         }
     }
@@ -86,10 +99,19 @@
     public void onResume() {
         super.onResume();
         if (pendingReload) {
-            // Cleared before the replay, because setPath() sets it again if isAdded() is still
-            // false.
+            // Both flags are cleared before the replay, because setPath() and setEditMode() set
+            // them again if the fragment is still not added or still has no view.
+            boolean forced = pendingForcedReload;
             pendingReload = false;
-            setPath("");
+            pendingForcedReload = false;
+            if (forced) {
+                // A deferred forced rebuild is replayed as such, so the controller gets the
+                // current context as it would have when the request was made.
+                setEditMode(true);
+            }
+            else {
+                setPath("");
+            }
         }
     }
 
@@ -103,8 +125,9 @@
 
     @Override
     public void setPath(String path) {
-        // Before the fragment is added, the request is only recorded, and onResume() replays it.
-        if (!isAdded()) {
+        // Before the fragment is added, or while it has no view to fill, the request is only
+        // recorded, and onResume() replays it.
+        if (!isAdded() || !hasView()) {
             pendingReload = true;
             return;
         }
@@ -121,21 +144,30 @@
 
     @Override
     public void setEditMode(boolean reload) {
-        // getContext() is null once detached, so the whole reset is skipped then.
-        if (getContext() != null) {
-            // The reset comes before the views are cleared and the new load starts, so the loader
-            // starts from a reset controller.
-            controller.reset();
-            // reload only decides whether the controller receives the current context; the views
-            // are cleared and the loader is restarted either way.
+        // getContext() is null once detached, and the container is missing or belongs to a
+        // discarded view while there is no view. The request is then only recorded, together with
+        // whether it was forced, and onResume() replays it.
+        if (getContext() == null || !hasView()) {
+            pendingReload = true;
             if (reload) {
-                controller.setContext(getContext());
-            }
-            // Existing cards are removed at once, so the page shows only the indicator until the
-            // load finishes.
-            container.removeAllViews();
-            loadData(true);
-        }
+                pendingForcedReload = true;
+            }
+            return;
+        }
+        // The reset comes before the views are cleared and the new load starts, so the loader
+        // starts from a reset controller.
+        controller.reset();
+        // reload only decides whether the controller receives the current context; the views
+        // are cleared and the loader is restarted either way.
+        if (reload) {
+            controller.setContext(getContext());
+            // A forced rebuild that runs now satisfies any forced request still deferred.
+            pendingForcedReload = false;
+        }
+        // Existing cards are removed at once, so the page shows only the indicator until the
+        // load finishes.
+        container.removeAllViews();
+        loadData(true);
     }
 
     /**
@@ -221,9 +253,15 @@
 
     @Override
     public void onLoadFinished(android.content.Loader<Boolean> loader, Boolean data) {
-        // The indicator is cleared even when isAdded() is false and the result is dropped.
+        // setLoading() only touches the indicator while the fragment is added and has a view.
         setLoading(false);
         if (!isAdded()) {
+            return;
+        }
+        // A result that arrives after the view is gone has no container to go into. It is
+        // dropped and the load is replayed once the fragment resumes with a view again.
+        if (!hasView()) {
+            pendingReload = true;
             return;
         }
 
@@ -245,9 +283,20 @@
         return controller;
     }
 
+    /**
+     * True while the view made in onCreateView() is alive and onViewCreated() has bound the card
+     * container and refresh indicator. It is false before the first view and after the view is
+     * destroyed, even though isAdded() may still return true then.
+     */
+    private boolean hasView() {
+        return getView() != null && container != null && refreshLayout != null;
+    }
+
     protected void setLoading(final boolean loading)
     {
-        if (isAdded()) {
+        // Without a view, refreshLayout is missing or belongs to a discarded view, so there is
+        // no indicator to change.
+        if (isAdded() && hasView()) {
             // Posted to refreshLayout so the change runs on its queue. setRefreshing is skipped
             // when refreshLayout.isRefreshing() already equals loading.
             refreshLayout.post(new Runnable() {
